The app measures the screen only once, when the process starts, and stores the size for the keyboard sizing screens. If the display changes while the process lives, the stored size stays stale. This happens when a foldable is opened or closed, or when the display size setting is changed. The process can also start without a screen, for example to run background work. If the display reports no size at that moment, the stored width and height become zero. The sizing then works from nonsense until the app is killed. The stored size should follow display changes. A missing measurement must never overwrite a good one. When a screen does exist, an unmeasured size should be filled in.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It writes the smaller of `widthPixels` and `heightPixels` to `CommonUtils.SCREEN_WIDTH` and the larger to `CommonUtils.SCREEN_HEIGHT`. Nothing reads the display again for the rest of the process's life. The values are also written whatever they are, even zero. The comment says the keyboard preview screen uses `SCREEN_WIDTH` as its height base in landscape. So the keyboard size it computes depends entirely on these two numbers being current and non-zero.

There are two gaps. The first is a display that changes under a living process. A foldable opened from its cover screen, a changed display size setting, or an external display can all do this. The Application object gets `onConfigurationChanged` for these changes, but the class does not override it, so the old size stays. The second gap is a process started for background work with no activity. The class implements `Configuration.Provider` for WorkManager, so this really happens. In that case the display metrics can probably report zero, and the class then stores 0 and 0 with no later chance to correct them.

I am moving the measuring into one private static method that takes a `Resources`. It reads the metrics first. If either dimension is zero or negative, it falls back to the configuration's `screenWidthDp` and `screenHeightDp`, each multiplied by `metrics.density` and rounded. If that is still not positive, it returns without touching the stored values. This covers undefined dp, which is 0, and a zero density. Only a positive pair is written, still as min and max. This keeps the portrait-terms contract that the existing comment describes. That comment moves into the method, with its "at start" wording loosened to "whatever the orientation", because the method now also runs after start.

The method is called from three places. `onCreate` calls it instead of doing the arithmetic inline. A new `onConfigurationChanged` override calls it after `super`. `onActivityCreated` calls it with the activity's own resources, but only while either stored value is still not positive. That last case covers a process that started with no screen and later gets one. Any activity creation then fills in the size, before that activity's own code can read it in `onCreate`. The lifecycle callback runs from inside `Activity.onCreate`, so the value is set before the screen's later code uses it.

The override takes `android.content.res.Configuration`, fully qualified. The file already imports `androidx.work.Configuration` for `getWorkManagerConfiguration`, and a second import of the same simple name would not compile. The fallback in the method uses the same qualified name. `Resources` needs a new import.

I considered recomputing the size lazily wherever it is read. That would mean touching every reader outside this class, and the Application is the one place the platform already tells about display changes. I also considered simply skipping zero values in `onCreate`, but that alone would leave the stale-after-fold problem in place. Rotation also raises `onConfigurationChanged`. Because width and height are taken as min and max, a rotation re-measures to the same pair and is harmless.

Here are some examples. A phone reporting 1080 by 2400 at start stores 1080 and 2400, both today and after the change. Suppose a foldable starts folded at 1080 by 2400 and is then opened to 2208 by 1768. Today it keeps 1080 and 2400. With the change it stores 1768 and 2208. Now take a start where the metrics report 0 by 0 but the configuration says 411 by 914 dp at density 2.625. Today that stores 0 and 0. With the change it stores 1079 and 2399 (411 × 2.625 = 1078.875 and 914 × 2.625 = 2399.25, rounded). If the dp values are 0 as well, nothing is written, and the first created activity measures again.

The Application's resources probably describe the whole display rather than a split-screen window. That matches what `onCreate` measures today, so the meaning of the stored values does not change. What `SCREEN_WIDTH` starts out as before any measurement is defined elsewhere, probably 0. The activity check treats anything not positive as unmeasured, which is safe either way. The lifecycle flag handling in `onActivityStarted` stays exactly as it is.

A test should pin down several cases. Zero metrics with a defined dp size store the rounded fallback. Zero metrics with undefined dp leave previously stored values intact. A configuration change to a larger display updates both values. A rotation leaves the pair unchanged. Creating an activity when the stored width is 0 fills in the size from that activity's resources.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -11,7 +12,8 @@
 import com.privitra.bigkeyboard.activities.BaseBillingActivity;
 
 /**
- * The app's Application: gives the instance to code without a Context, measures the screen, and
+ * The app's Application: gives the instance to code without a Context, measures the screen (again
+ * whenever the display changes, and never with a display that reports no size), and
  * marks a return from the background so the next resumed screen shows the app-open ad.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
@@ -32,12 +34,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // KeyboardViewActivity takes SCREEN_WIDTH as the height base in landscape, so both are
-        // kept in portrait terms whatever the orientation at start.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        CommonUtils.SCREEN_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
-        CommonUtils.SCREEN_HEIGHT = Math.max(metrics.widthPixels, metrics.heightPixels);
+        measureScreen(getResources());
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Re-measures the screen when the display changes while the process lives, e.g. a foldable
+     * being opened or the display size setting being changed.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen(getResources());
     }
 
     /**
@@ -47,6 +55,29 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * Stores the screen size in CommonUtils. A display that reports no size (possible when the
+     * process starts without a screen, e.g. for background work) falls back to the configuration's
+     * dp size; if that is unknown too, the last good values are kept.
+     */
+    private static void measureScreen(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            android.content.res.Configuration config = resources.getConfiguration();
+            width = Math.round(config.screenWidthDp * metrics.density);
+            height = Math.round(config.screenHeightDp * metrics.density);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // KeyboardViewActivity takes SCREEN_WIDTH as the height base in landscape, so both are
+        // kept in portrait terms whatever the orientation.
+        CommonUtils.SCREEN_WIDTH = Math.min(width, height);
+        CommonUtils.SCREEN_HEIGHT = Math.max(width, height);
     }
 
     @Override
@@ -59,6 +90,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The process may have started without a screen to measure; the first screen fills it in.
+        if (CommonUtils.SCREEN_WIDTH <= 0 || CommonUtils.SCREEN_HEIGHT <= 0) {
+            measureScreen(activity.getResources());
+        }
     }
 
     @Override
